The sharing-rule and role-hierarchy checks after a backup and restore compare one combined list for all forms of each app. If a rule or hierarchy comes back attached to the wrong form, the combined lists can still match and the restore looks correct. Nothing here checks either that both apps have the same number of forms. We want meta-level sharing rules, data-level sharing rules and role hierarchies verified form by form as well, with a count mismatch naming the form concerned. The existing whole-app checks must stay as they are.

The gap is in what gets compared, not in how. roleHierarchiesTest passes the whole of sourceFormIds to one getRoleHierarchy call, passes the whole of targetFormIds to another, and compares the two results as flat arrays. sharingRulesDataLevelTest fetches its lists the same way, with the app id as an extra argument. Once the rows of every form sit in one list, the question of which form each row came from is no longer asked by the test itself.

That matters because attachment to a form is a large part of what a sharing rule or a hierarchy means. A restore that recreates every rule but hangs one of them on a neighbouring form has changed who can see what. The form ids necessarily differ between the two apps, so the comparison helpers probably leave id columns out or treat them loosely; otherwise a correct restore would fail. If so, the one column that could reveal a misplaced rule is the one that cannot be compared directly.

Take source forms 11 and 12 and target forms 21 and 22. Suppose both data-level rules of the source sit on form 11, while the restore puts one on 21 and the other on 22. Today the test fetches two rules from each side and compares two against two. If the rules agree in the compared columns, it passes, although form 12 had no rule at all and its counterpart has gained one.

With a query per form, the same data gives a different answer. For the first pair the source call returns two rules and the target call returns one, so the count assertion fails at once, and its message says that the data-level sharing rule count differs between source form 11 and target form 21. Whoever reads the failure knows which form to open, which a mismatch at some index of a combined array does not tell them.

I considered keeping the single query and grouping the results by form inside the test. That needs an accessor on SharingRule and RoleHierarchy for the owning form, and I would be guessing at its name and even its existence. The bean methods already accept a list of form ids, so asking them about a one-element list gets the grouping from the query itself and relies only on calls this class makes already.

Narrowing the existing tests to single forms would be the other route, but I would rather leave them alone. The combined comparison also exercises the query with many ids at once and compares the overall order of the rows, which the per-form variant does not. So the whole-app tests keep their bodies and the form-level ones stand next to them, each group beside the kind it belongs to.

Going form by form needs a rule for which source form corresponds to which target form. initialise takes both id lists from C5App, and the only correspondence on offer is position: entry i of one list against entry i of the other. That is probably how the lists are filled, since they describe an app and its restored copy, but it has to be checked that both are built in the same stable order. If they are not, the new tests would report mismatches on a sound restore, and the ordering would have to be settled in C5App. I state the dependency in the comment on the helper so that nobody has to rediscover it.

Position also makes the list sizes important. If the source list held 11 and 12 and the target list held only 21, a loop over the source would die with an index error that explains little; the other way round, a surplus target form would be skipped in silence. A small helper therefore compares the sizes first and returns the number of pairs to walk. For the two-against-one case it stops with a message saying that the form count differs between c5-source and c5-target.

The same helper refuses an empty source list. A loop over zero forms asserts nothing and would go green, which is the worst result for a test meant to catch lost data. This could happen if the form ids had not been filled in before the class runs, and the class comment already says that initialise depends on that. Since the sizes must then be equal, a non-empty source also implies a non-empty target.

I keep this check out of initialise on purpose. A failure there would take down the profile, role and app-user tests too, and according to the comment on the form id fields, those have nothing to do with form ids. Called from each form-level test, it fails only the tests whose meaning depends on the pairing. JUnit gives no promise about test order, so having every test call it is also safer than relying on one separate test to run first.

Each of the three kinds gets both comparisons, assertPojoArrays on arrays and assertColumns with the element class, because that is the convention of this class and the two may notice different things. The count assertion comes before either of them. It does not replace their work; it gives the commonest symptom of a misplaced rule, one too many here and one too few there, a message with both form ids in it. When the counts agree but the contents differ, the failure comes from the shared helper in its own wording.

Forms without any rule are ordinary, and the combined lists may never have been empty before, so empty pairs are a case the new tests meet first. Zero against zero passes the count assertion, and the helpers then receive two empty arrays or two empty lists. I expect both to accept that without complaint, but it is worth confirming for assertColumns, which I know less about. I do not skip such pairs, because a form that gains a rule in the restore must still be caught, and the count assertion does that.

The single id goes in as Collections.singletonList, and Collections is imported already. That list cannot be modified, so the bean methods must only read their argument; they probably just build a query from it. The cost is two bean calls per form instead of two per test. For a test app that is acceptable, and it only adds to the running time of this class. The one new import is JUnit's Assert, from the library the tests already run on.

What the tests should pin down is then clear: the same number of forms on both sides, at least one form, and for every pair the same number of rules or hierarchies with the same contents in the same order. The class comment currently says that each kind gets two tests, which stops being the full picture for the kinds read by form id, so it has to mention the form-level comparisons as well. Profiles, roles and app users are fetched by app id and have no form dimension, so they need nothing here.

@@ -2,7 +2,8 @@
  * Checks that user and permission data survived the backup and restore: profiles, roles,
  * meta-level and data-level sharing rules, role hierarchies and app users are read from
  * "c5-source" and "c5-target" and compared. Each kind gets two tests, one using assertPojoArrays
- * on the two lists as arrays and one using assertColumns with the element class. All shared state
+ * on the two lists as arrays and one using assertColumns with the element class. The kinds read by
+ * form id also get the same two comparisons made one form at a time. All shared state
  * is static and set once in initialise, which needs both apps to exist already and needs the C5App
  * form ids to be filled in. The listeners create the apps and fill in the form ids in their
  * testPlanExecutionStarted hooks.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,6 +66,25 @@
         isC5App = true;
 	}
 	
+	/**
+	 * The per-form tests pair sourceFormIds and targetFormIds by position, so entry i of both lists
+	 * must be the same form. Only the sizes can be checked here; the order is up to C5App. Returns
+	 * the number of form pairs, which is never zero, so that no per-form test passes on no data.
+	 */
+	private static int assertFormsPaired() {
+		Assert.assertFalse("c5-source has no forms to compare", sourceFormIds.isEmpty());
+		Assert.assertEquals("Form count differs between c5-source and c5-target", sourceFormIds.size(), targetFormIds.size());
+		return sourceFormIds.size();
+	}
+	
+	/**
+	 * Compares only the sizes, but names both forms of the pair when they differ.
+	 */
+	private static void assertSameCount(String kind, int index, List<?> sourceList, List<?> targetList) {
+		Assert.assertEquals(kind + " count differs between source form " + sourceFormIds.get(index)
+				+ " and target form " + targetFormIds.get(index), sourceList.size(), targetList.size());
+	}
+	
 	@Test
 	public void profilesTest() throws Exception {
 		List<Profile> profileSourceList = sourceBean.getProfiles(sourceAppId, isC5App);
@@ -119,6 +140,30 @@
 	}
 	
 	@Test
+	public void sharingRulesMetaLevelPerFormTest() throws Exception {
+		int formCount = assertFormsPaired();
+		for (int i = 0; i < formCount; i++) {
+			List<SharingRule> sharingRuleSourceList = sourceBean.getSharingRulesMetaLevel(Collections.singletonList(sourceFormIds.get(i)), sourceAppId);
+			List<SharingRule> sharingRuleTargetList = targetBean.getSharingRulesMetaLevel(Collections.singletonList(targetFormIds.get(i)), targetAppId);
+			
+			assertSameCount("Meta-level sharing rule", i, sharingRuleSourceList, sharingRuleTargetList);
+			AssertUtil.assertPojoArrays(sharingRuleSourceList.toArray(), sharingRuleTargetList.toArray());
+		}
+	}
+	
+	@Test
+	public void sharingRulesMetaLevelPerFormColumnTest() throws Exception {
+		int formCount = assertFormsPaired();
+		for (int i = 0; i < formCount; i++) {
+			List<SharingRule> sharingRuleSourceList = sourceBean.getSharingRulesMetaLevel(Collections.singletonList(sourceFormIds.get(i)), sourceAppId);
+			List<SharingRule> sharingRuleTargetList = targetBean.getSharingRulesMetaLevel(Collections.singletonList(targetFormIds.get(i)), targetAppId);
+			
+			assertSameCount("Meta-level sharing rule", i, sharingRuleSourceList, sharingRuleTargetList);
+			AssertUtil.assertColumns(SharingRule.class, sharingRuleSourceList, sharingRuleTargetList);
+		}
+	}
+	
+	@Test
 	public void roleHierarchiesTest() throws Exception {
 		List<RoleHierarchy> roleHierarchiesSourceList = sourceBean.getRoleHierarchy(sourceFormIds);
 		List<RoleHierarchy> roleHierarchiesTargetList = targetBean.getRoleHierarchy(targetFormIds);
@@ -132,6 +177,30 @@
 		List<RoleHierarchy> roleHierarchiesTargetList = targetBean.getRoleHierarchy(targetFormIds);
 		
 		AssertUtil.assertColumns(RoleHierarchy.class, roleHierarchiesSourceList, roleHierarchiesTargetList);
+	}
+	
+	@Test
+	public void roleHierarchiesPerFormTest() throws Exception {
+		int formCount = assertFormsPaired();
+		for (int i = 0; i < formCount; i++) {
+			List<RoleHierarchy> roleHierarchiesSourceList = sourceBean.getRoleHierarchy(Collections.singletonList(sourceFormIds.get(i)));
+			List<RoleHierarchy> roleHierarchiesTargetList = targetBean.getRoleHierarchy(Collections.singletonList(targetFormIds.get(i)));
+			
+			assertSameCount("Role hierarchy", i, roleHierarchiesSourceList, roleHierarchiesTargetList);
+			AssertUtil.assertPojoArrays(roleHierarchiesSourceList.toArray(), roleHierarchiesTargetList.toArray());
+		}
+	}
+	
+	@Test
+	public void roleHierarchiesPerFormColumnTest() throws Exception {
+		int formCount = assertFormsPaired();
+		for (int i = 0; i < formCount; i++) {
+			List<RoleHierarchy> roleHierarchiesSourceList = sourceBean.getRoleHierarchy(Collections.singletonList(sourceFormIds.get(i)));
+			List<RoleHierarchy> roleHierarchiesTargetList = targetBean.getRoleHierarchy(Collections.singletonList(targetFormIds.get(i)));
+			
+			assertSameCount("Role hierarchy", i, roleHierarchiesSourceList, roleHierarchiesTargetList);
+			AssertUtil.assertColumns(RoleHierarchy.class, roleHierarchiesSourceList, roleHierarchiesTargetList);
+		}
 	}
 	
 	@Test
@@ -153,6 +222,30 @@
 	}
 	
 	@Test
+	public void sharingRulesDataLevelPerFormTest() throws Exception {
+		int formCount = assertFormsPaired();
+		for (int i = 0; i < formCount; i++) {
+			List<SharingRule> sharingRuleSourceList = sourceBean.getSharingRulesDataLevel(Collections.singletonList(sourceFormIds.get(i)), sourceAppId);
+			List<SharingRule> sharingRuleTargetList = targetBean.getSharingRulesDataLevel(Collections.singletonList(targetFormIds.get(i)), targetAppId);
+			
+			assertSameCount("Data-level sharing rule", i, sharingRuleSourceList, sharingRuleTargetList);
+			AssertUtil.assertPojoArrays(sharingRuleSourceList.toArray(), sharingRuleTargetList.toArray());
+		}
+	}
+	
+	@Test
+	public void sharingRulesDataLevelPerFormColumnTest() throws Exception {
+		int formCount = assertFormsPaired();
+		for (int i = 0; i < formCount; i++) {
+			List<SharingRule> sharingRuleSourceList = sourceBean.getSharingRulesDataLevel(Collections.singletonList(sourceFormIds.get(i)), sourceAppId);
+			List<SharingRule> sharingRuleTargetList = targetBean.getSharingRulesDataLevel(Collections.singletonList(targetFormIds.get(i)), targetAppId);
+			
+			assertSameCount("Data-level sharing rule", i, sharingRuleSourceList, sharingRuleTargetList);
+			AssertUtil.assertColumns(SharingRule.class, sharingRuleSourceList, sharingRuleTargetList);
+		}
+	}
+	
+	@Test
 	public void appUsersTest() throws Exception {
 		List<DMOAppUser> appUserSourceList = sourceBean.getAppUsers(sourceAppId);
 		List<DMOAppUser> appUserTargetList = targetBean.getAppUsers(targetAppId);
